When the file chooser comes back with RESULT_OK but yields no usable file, the picker result handling still starts an upload. With no data at all, an empty list is handed to the upload view model. When the result carries neither clip data nor a single URI, a null entry is passed on instead. In these cases the user should see the same "no file selected" message as for a cancelled pick, and no upload should begin.

Today onActivityResult checks only the request code and RESULT_OK before building the list of URIs. Inside that branch, a null Intent is skipped with the comment "Without data an empty list is handed on". The empty list still goes to B2Activity.getUploadViewModel().processReturnedFiles. When the Intent exists but has no clip data, the code adds data.getData() without checking it, so a null Uri can end up in the list. Inside the clip data loop, every item's getUri() is added unchecked as well. Nothing visible here shows the upload view model expecting nulls or an empty batch. The likely result is an upload call for nothing, or a failure deeper in the upload path, and no feedback reaches the user.

One option is to sprinkle null checks through the existing nested branches and add a second toast call inside them. I would rather pull URI collection into a small private helper that returns only real URIs. Then onActivityResult makes a single decision: an empty list shows the existing no_file_selected toast, and anything else goes to processReturnedFiles. That keeps one toast call and folds the cancelled pick, the foreign request code and the unusable pick into the same path. It also removes the redundant inner requestCode check, which could never be false inside the outer condition.

The helper keeps the current precedence. Clip data is read first, one URI per item, and items whose URI is null are skipped. If the clip data yields nothing, data.getData() is used when it is non-null. This fallback also covers a picker that fills in clip data with no URIs but sets getData. A null Intent gives an empty list. The helper is private and only this fragment calls it. The public surface, including the listener interface and newInstance, stays as it is, so the activity code that builds this fragment is unaffected.

Some example results. A RESULT_OK Intent with clip data holding two URIs gives a list of two URIs, both now and after the change. A RESULT_OK result whose Intent is null currently calls processReturnedFiles with an empty list and shows nothing; afterwards it shows the no-file toast and makes no call. A RESULT_OK Intent with no clip data and a null getData currently passes a one-element list containing null; afterwards it also shows the toast. A cancelled result still shows the toast as before.

A Robolectric-style test should call onActivityResult with FILE_SELECT_CODE and RESULT_OK in several cases: a null Intent, an empty Intent, clip data containing a null URI alongside a real one, and a single getData URI. It should check that the upload view model receives exactly the non-null URIs, or is not called at all when there are none, and that the toast appears in the empty cases.

@@ -312,34 +312,46 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick, or a result for any other request code, falls to the else branch and
-        // shows the no-file toast.
+        // A cancelled pick, a result for any other request code, or a pick that yields no usable
+        // URI shows the no-file toast, and nothing is handed to the upload view model.
+        ArrayList<Uri> fileURIs = new ArrayList<>();
         if (requestCode == FILE_SELECT_CODE && resultCode == Activity.RESULT_OK) {
-            ArrayList<Uri> fileURIs = new ArrayList<>();
-            if (requestCode == FILE_SELECT_CODE) {
-                // Without data an empty list is handed on
-                if (data != null) {
-                    Uri selectedFileUri = data.getData();
-                    // Multiple selections arrive in the clip data, one URI per item, and getData
-                    // is then not used; a single pick arrives through getData alone. For example,
-                    // two picked files yield a list of two URIs.
-                    if (data.getClipData() != null) {
-                        //  multiple files selected
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                            selectedFileUri = data.getClipData().getItemAt(i).getUri();
-                            fileURIs.add(selectedFileUri);
-                        }
-                    } else {
-                        //single file selected
-                        fileURIs.add(selectedFileUri);
-                    }
-                }
-                B2Activity.getUploadViewModel().processReturnedFiles(fileURIs, mBucketID, mBucketName, mPathPrefix);
-            }
-        } else {
+            fileURIs = collectSelectedFiles(data);
+        }
+        if (fileURIs.isEmpty()) {
             Toast.makeText(getContext(), getString(R.string.no_file_selected),
                     Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            B2Activity.getUploadViewModel().processReturnedFiles(fileURIs, mBucketID, mBucketName, mPathPrefix);
+        }
+    }
+
+    /**
+     * Multiple selections arrive in the clip data, one URI per item, and items without a URI are
+     * skipped. When the clip data gives no URI, the single pick in getData is used if present.
+     * For example, two picked files yield a list of two URIs, and a result without data yields an
+     * empty list.
+     */
+    @NonNull
+    private ArrayList<Uri> collectSelectedFiles(@Nullable Intent data) {
+        ArrayList<Uri> fileURIs = new ArrayList<>();
+        if (data == null) {
+            return fileURIs;
+        }
+        if (data.getClipData() != null) {
+            //  multiple files selected
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri selectedFileUri = data.getClipData().getItemAt(i).getUri();
+                if (selectedFileUri != null) {
+                    fileURIs.add(selectedFileUri);
+                }
+            }
+        }
+        if (fileURIs.isEmpty() && data.getData() != null) {
+            //single file selected
+            fileURIs.add(data.getData());
+        }
+        return fileURIs;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
